The staff list screen repeats the same logic in several places. The expired-token handling (a reply code of "2" clears the stored user and opens the login screen, and any other code shows the server message) is written out twice, once for loading the list and once for removing a staff member. Stopping the refresh and load-more indicators and reading a row's uuid are also repeated. The long-press removal flow is a deep nest of anonymous classes inside setViews. Consolidate this so each rule lives in one place, with behaviour unchanged.

The activity has two network paths: initData, which fetches a page of staff, and the removal request sent from the long-press dialog. Both failure callbacks contain the same block. If TextUtils.equals("2", result) holds, they toast "token失效，请重新登录", call MyApplication.getInstance().saveUser(null) and start LoginActivity. Otherwise they toast msg. The two copies differ only in spacing. If someone later changes how an expired token is handled, for example the toast text or clearing the back stack, one copy could easily be missed and the two paths would disagree.

The second repetition is the pair xrecyclerview.loadMoreComplete() and xrecyclerview.refreshComplete(). It appears at the top of both onSuccess and onFail in initData. The comment above the first copy explains that both indicators stop whatever started the request. That is one rule, and it belongs in one named place.

The third is the cast-and-read ((YuanInfo.ListBean) date.get(position)).getUuid(). The tap listener uses it for the detail intent, and the positive button of the removal dialog uses it for getUpdateStaffStatus. It is a small expression, but it encodes what the adapter's rows are, so a single helper keeps the two readers consistent.

The structural awkwardness is setViews. The long-press listener builds an AlertDialog. Its positive button holds a NetCallBack, and that callback holds the toast and refresh logic. The body reaches forty-four spaces of indentation inside a method whose real job is wiring the list. I plan to lift the dialog into a private confirmKick(List, int) and the request into a private kickStaff(String uuid). The listener then shrinks to one call.

One detail matters for keeping behaviour exact. Today the uuid is read from date.get(position) inside the positive button's onClick, not when the long press happens. I keep that timing: confirmKick receives the list and position as final parameters, and the positive button calls kickStaff(uuidAt(date, position)). Capturing the uuid at long-press time is tempting and arguably tidier. It would change which row is targeted if the adapter's contents shifted while the dialog was open, though, and this is meant to be a pure refactor. Because the finals move from the listener to confirmKick, I move the comment that explains them there too, so it stays true.

For the shared failure handling I add handleFail(String result, String msg). It is deliberately narrow. The list's onFail also calls nocontentRe.setVisibility(View.VISIBLE), and the removal's onFail does not. That difference stays at the call site: the list path calls stopLoading(), sets the empty-state view visible, then calls handleFail. The removal path only calls handleFail. I considered folding the empty-state view into the helper behind a flag, but a boolean parameter that only one caller sets is worse than one explicit line. The helper carries the comment that used to describe the token case in the removal callback, since that comment now describes the helper.

The indicator pair becomes stopLoading(). I keep the call order loadMoreComplete then refreshComplete, and both callbacks keep calling it first, before anything else. The list's onFail still toasts after making the empty-state view visible, in the same order as before.

Two if/else blocks in onSuccess only choose an argument for a single setter. The empty-state block calls nocontentRe.setVisibility(View.GONE) when Integer.parseInt(info.getPeople()) >= 0, and View.VISIBLE otherwise. The paging block calls setLoadingMoreEnabled(true) when list != null && list.size() >= NetUtils.PAGE_SIZE, and false otherwise. Each becomes one call with the condition as its argument: a ternary for the visibility, and the boolean expression directly for load-more. The conditions are copied verbatim, so the comparisons, the null check and the parse all behave as before, including parseInt throwing on a non-numeric count. The comments above them still describe the rules accurately.

Some concrete values. With people "3" and a list shorter than PAGE_SIZE, the current code hides the empty-state view and disables load-more. The new lines do the same: the ternary yields View.GONE because 3 >= 0, and the boolean is false. With people "-1" and a null list, both versions show the empty-state view, and the null check short-circuits to false for load-more. With a list of exactly PAGE_SIZE rows, both enable load-more, because the comparison is >=.

On failure, result "2" from initData stops both indicators, shows the empty-state view, toasts the token message, clears the user and starts LoginActivity. That is the old sequence through stopLoading and handleFail. Result "1" with msg "网络错误" stops the indicators, shows the empty-state view and toasts "网络错误". The same "1" from the removal request only toasts "网络错误", with no change to nocontentRe, as it does now.

The removal's onSuccess moves into kickStaff untouched. It casts to ResultInfo and only toasts "踢出成功" and calls onRefresh when the result is non-null. Its local info still shadows the field of the same name, as before, so the header card's click guard reads the list reply, not the removal reply. getUpdateStaffStatus is still called with status "2" and ResultInfo.class.

uuidAt can be static since it touches no instance state. The anonymous listeners can call it without qualification. It keeps the raw List parameter type the adapter callbacks already use, so nothing new is needed there. No imports change: TextUtils, MyApplication and ToastUtil are still used, now from handleFail, and AlertDialog and DialogInterface from confirmKick.

Nothing public changes. The activity is still started from the mine screen with a plain intent, and it is still built in tests with Robolectric's buildActivity(...).setup(). getRootViewId, setViews, initData, onRefresh and onLoadMore keep their signatures. All new methods are private. A test should pin the behaviour the refactor could accidentally alter. A "2" failure from either request should start LoginActivity, while any other code should leave the user intact and toast msg. Only the list failure should make nocontentRe visible. A full page should enable load-more and a short or null page should disable it. Confirming the dialog should send the uuid of the row at that position when the button is pressed.

@@ -109,7 +109,7 @@
             public void onItemClick(View view, List date, int position) {
                 Intent intent = new Intent(getApplicationContext(), YuanDetInfoActivity.class);
                 // The uuid comes from the adapter's rows, which hold every page loaded.
-                intent.putExtra("uuid",((YuanInfo.ListBean) date.get(position)).getUuid());
+                intent.putExtra("uuid",uuidAt(date, position));
                 startActivity(intent);
                 // Closes this list once the detail screen starts, so it is not left in the back
                 // stack.
@@ -117,62 +117,63 @@
             }
         });
         yuanAdapter.setOnItemLongClickListener(new MyBaseAdapter.OnRecyclerViewItemLongClickListener() {
-            // date and position are final because the dialog and network callbacks below read them
-            // after this method returns.
-            @Override
-            public void onItemClick(View view, final List date, final int position) {
-                final AlertDialog.Builder normalDialog =
-                        new AlertDialog.Builder(YuanInformationListActivity.this);
-                normalDialog.setTitle("提示");
-                normalDialog.setMessage("是否踢出当前员工");
-                normalDialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends status "2" for the pressed row's uuid, and the reply is
-                                // parsed as ResultInfo.
-                                NetUtils.getInstance().getUpdateStaffStatus(((YuanInfo.ListBean) date.get(position)).getUuid(), "2", new NetCallBack() {
-                                    @Override
-                                    public void onSuccess(String result, String msg, ResultModel model) {
-                                        ResultInfo info = (ResultInfo) model.getModel();
-                                        // A null model counts as no result: there is no toast and
-                                        // no reload. Otherwise onRefresh reloads from page 1, so
-                                        // the removed row drops out.
-                                        if (info != null){
-                                            ToastUtil.showToast(getApplicationContext(),"踢出成功");
-                                            onRefresh();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String result, String info, String msg) {
-                                        // Code "2" is treated as an expired token. The stored user
-                                        // is cleared and the login screen opens on top of this
-                                        // list, which stays open.
-                                        if (TextUtils.equals("2",result)){
-                                            ToastUtil.showToast(getApplicationContext(),"token失效，请重新登录");
-                                            MyApplication.getInstance().saveUser(null);
-                                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                        }else {
-                                            ToastUtil.showToast(getApplicationContext(),msg);
-                                        }
-                                    }
-                                },ResultInfo.class);
-                            }
-                        });
-                normalDialog.setNegativeButton("关闭",
-                        new DialogInterface.OnClickListener() {
-                            // Left empty because the dialog dismisses itself when the button is
-                            // pressed.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                // 显示
-                normalDialog.show();
+            @Override
+            public void onItemClick(View view, List date, int position) {
+                confirmKick(date, position);
             }
         });
         initHeadView();
+    }
+
+    /**
+     * Asks whether to remove the staff member at position. date and position are final because
+     * the positive button reads the row's uuid only when it is pressed, after this method returns.
+     */
+    private void confirmKick(final List date, final int position) {
+        final AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(YuanInformationListActivity.this);
+        normalDialog.setTitle("提示");
+        normalDialog.setMessage("是否踢出当前员工");
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickStaff(uuidAt(date, position));
+                    }
+                });
+        normalDialog.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    // Left empty because the dialog dismisses itself when the button is
+                    // pressed.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        // 显示
+        normalDialog.show();
+    }
+
+    /**
+     * Sends status "2" for uuid, and the reply is parsed as ResultInfo.
+     */
+    private void kickStaff(String uuid) {
+        NetUtils.getInstance().getUpdateStaffStatus(uuid, "2", new NetCallBack() {
+            @Override
+            public void onSuccess(String result, String msg, ResultModel model) {
+                ResultInfo info = (ResultInfo) model.getModel();
+                // A null model counts as no result: there is no toast and no reload. Otherwise
+                // onRefresh reloads from page 1, so the removed row drops out.
+                if (info != null){
+                    ToastUtil.showToast(getApplicationContext(),"踢出成功");
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void onFail(String result, String info, String msg) {
+                handleFail(result, msg);
+            }
+        },ResultInfo.class);
     }
 
     //初始化头部
@@ -207,20 +208,13 @@
         NetUtils.getInstance().getStafflists(pageNum, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                // Both indicators stop on every reply, whether a refresh or a load-more started
-                // the request.
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
+                stopLoading();
                 info = (YuanInfo) model.getModel();
                 if (info != null){
                     num.setText(info.getPeople());
                     // Any count of zero or more hides the empty-state view, so "0" hides it as
                     // well. Only a negative count shows it.
-                    if (Integer.parseInt(info.getPeople()) >= 0){
-                        nocontentRe.setVisibility(View.GONE);
-                    }else {
-                        nocontentRe.setVisibility(View.VISIBLE);
-                    }
+                    nocontentRe.setVisibility(Integer.parseInt(info.getPeople()) >= 0 ? View.GONE : View.VISIBLE);
                     List<YuanInfo.ListBean> list = info.getList();
                     // Page 1 means a refresh, so the old rows are dropped before the new ones are
                     // appended.
@@ -230,28 +224,17 @@
                     yuanAdapter.append(list);
                     // A page of at least PAGE_SIZE rows may have a successor, so load-more is
                     // enabled. A shorter list or a null list ends paging.
-                    if (list != null && list.size() >= NetUtils.PAGE_SIZE){
-                        xrecyclerview.setLoadingMoreEnabled(true);
-                    }else {
-                        xrecyclerview.setLoadingMoreEnabled(false);
-                    }
+                    xrecyclerview.setLoadingMoreEnabled(list != null && list.size() >= NetUtils.PAGE_SIZE);
                 }
             }
 
             @Override
             public void onFail(String result, String info, String msg) {
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
+                stopLoading();
                 // Any failure shows the empty-state view, even when rows from earlier pages are
                 // still listed.
                 nocontentRe.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("2", result)) {
-                    ToastUtil.showToast(getApplicationContext(), "token失效，请重新登录");
-                    MyApplication.getInstance().saveUser(null);
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), msg);
-                }
+                handleFail(result, msg);
             }
         }, YuanInfo.class);
     }
@@ -278,4 +261,34 @@
         pageNum++;
         initData();
     }
+
+    /**
+     * Stops both indicators on every reply, whether a refresh or a load-more started the request.
+     */
+    private void stopLoading() {
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.refreshComplete();
+    }
+
+    /**
+     * Failure handling shared by the list and removal requests. Code "2" is treated as an expired
+     * token: the stored user is cleared and the login screen opens on top of this list, which
+     * stays open. Any other code shows msg.
+     */
+    private void handleFail(String result, String msg) {
+        if (TextUtils.equals("2", result)) {
+            ToastUtil.showToast(getApplicationContext(), "token失效，请重新登录");
+            MyApplication.getInstance().saveUser(null);
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        } else {
+            ToastUtil.showToast(getApplicationContext(), msg);
+        }
+    }
+
+    /**
+     * The uuid of the staff row at position in the adapter's rows.
+     */
+    private static String uuidAt(List date, int position) {
+        return ((YuanInfo.ListBean) date.get(position)).getUuid();
+    }
 }
